In a generic tree layout, the order of a node's children can only be chosen by its placer. When one placer serves many nodes, no single node can get a sibling order of its own. Let users register comparators per node on the graph, under GenericTreeLayouter.CHILD_ORDER_DPKEY. A registered comparator wins over the placer's; nodes without one are ordered as today.

On the way down from the root, the layouter asks the placer of each node for a comparator and, if it gets one, sorts the node's outgoing edges with it. That is the only say anyone has in the order at this point. The call createComparator() takes no argument, so a placer shared by several nodes is never told which node it is answering for. Sharing is common: the tests register a single placer for a whole graph through a constant data provider. Wanting one node's children in a special order then means giving that node a separately configured placer, or a new placer class, only for the sake of sorting.

The layouter already reads two per-node settings from the graph, the placer and the port assignment, each under its own key and each with a fallback. A third key for the child order fits that pattern and needs nothing from the NodePlacer interface. Passing the node to createComparator() would be the other way, but it would touch every placer. A single setting on the layouter would not help either, since it could not tell nodes apart any more than a shared placer can.

The comparator from the graph has to win over the placer's, because it is the more specific statement; if it only filled in for a missing one, it would be silently ignored whenever a placer brings its own. Take a node whose outgoing edges lead to children of widths 30, 10 and 20, with a placer that returns null. Today the sort is skipped and the order stays 30, 10, 20. With a comparator by ascending target width registered for that node, it becomes 10, 20, 30. If the placer instead sorts by descending width, today gives 30, 20, 10; the registered comparator still yields 10, 20, 30, and a node for which the provider returns null keeps 30, 20, 10.

The sort stays where it is, before createProcessor, so the processor still meets the children in their final order. When no provider is registered, the lookup yields null and the placer is asked exactly as before. When a comparator is found, the placer's createComparator() is not called for that node. Some placer may probably count on its own order, so the key's comment should say plainly that the placer's comparator is replaced. A value that is not a Comparator fails on the cast, which is no different from a wrong object stored as a placer.

The comparator receives edges, not nodes, so the comment also has to say that the child is the target of each edge. A test should pin down three cases with one shared placer: a node with a registered comparator, a node for which the provider gives null, and a graph without the provider. A fourth should use a placer with a contrary comparator, to fix which of the two prevails.

@@ -44,6 +44,14 @@
    * {@link DefaultPortAssignment}.
    */
   public static final Object PORT_ASSIGNMENT_DPKEY = "y.layout.tree.GenericTreeLayouter.PORT_ASSIGNMENT_DPKEY";
+  /**
+   * Key of a data provider that gives a {@link Comparator} for the children of each node. It
+   * compares the edges from the node to its children; the child is the target of the edge,
+   * whatever the direction of the edge outside the layout. The comparator replaces the one of
+   * the node's placer, see {@link NodePlacer#createComparator()}. Nodes without one are left to
+   * their placer, so that nodes sharing a placer can still order their children differently.
+   */
+  public static final Object CHILD_ORDER_DPKEY = "y.layout.tree.GenericTreeLayouter.CHILD_ORDER_DPKEY";
 
   private final NodePlacer defaultNodePlacer = new DefaultNodePlacer();
   private final PortAssignment defaultPortAssignment = new DefaultPortAssignment();
@@ -70,6 +78,7 @@
     NodeMap subtreeShapes = graph.createNodeMap();
     DataProvider placerDP = graph.getDataProvider( NODE_PLACER_DPKEY );
     DataProvider portDP = graph.getDataProvider( PORT_ASSIGNMENT_DPKEY );
+    DataProvider orderDP = graph.getDataProvider( CHILD_ORDER_DPKEY );
     for ( NodeCursor nc = graph.nodes(); nc.ok(); nc.next() )
     {
       Object placer = placerDP == null ? null : placerDP.get( nc.node() );
@@ -86,7 +95,12 @@
       Node n = stack.popNode();
       bottomUp.addFirst( n );
       NodePlacer placer = (NodePlacer) placers.get( n );
-      Comparator order = placer.createComparator();
+      // an order given for the node itself goes before the one of its placer
+      Comparator order = orderDP == null ? null : (Comparator) orderDP.get( n );
+      if ( order == null )
+      {
+        order = placer.createComparator();
+      }
       if ( order != null )
       {
         n.sortOutEdges( order );
